The splash ad pays no attention to whether anyone is looking at it. If the user leaves during the ad, the countdown runs on and the next screen opens from the background. A second tap on skip asks for the move again, and a splash closed within its first moments can still open something. A cached ad that cannot be used leaves the user stuck. The ad's time should stand still while the screen is paused and continue afterwards. The splash should always move on, exactly once, only in front of the user, and never after it has been closed.

The splash has several ways of reaching the next activity: the skip label, the end of the countdown, the return from the ad page, and the branches of the ad setup that decide there is nothing to show. Today they do not share one rule. skip() sets mSkipClicked, cancels the countdown and calls swapNextActivity(), while onResume calls swapNextActivity() directly when mIsAdClicked is set. Neither asks whether the move has already been made, or whether the screen is in front at all.

The flags protect only one route. onFinish checks mSkipClicked and mIsAdClicked before it calls skip(), so the countdown cannot repeat a move made by a tap. A tap can still repeat a tap, because skip() writes mSkipClicked and never reads it. Two quick taps on the label reach swapNextActivity() twice unless the screen has gone in between. The presenter calls finish() on the activity, which probably makes that window short, but it does not close it.

The bigger gap is the background. The countdown is started once, when the ad is shown, and it is cancelled only in skip() and in onDestroy. Nothing holds it when the user goes elsewhere. onResume looks only at mIsAdClicked, so it has no notion of an ad that was interrupted.

Take a show_time of 5 and a user who leaves when the label reads 3. Under the present lines the label is set to 5, startCountDown gets 1L and 5, and the ticks carry on after the user has left. Both flags are false when the end comes, so onFinish calls skip() and the next activity is requested while another app is in front. With the change, the last tick has stored 3 in mSecondsLeft, onPause stops the countdown, and onResume writes 3 into the label and starts again with 1L and 3.

I tie this to onPause and onResume rather than onStop. onResume already carries the return from the ad page, so the pair belongs together, and a system dialog over the splash also takes the ad out of the user's hands. I declare onPause public, like the onResume and onDestroy overrides here, which is valid whichever visibility the base class gives it.

CountDown is used here through getInstance(), the two startCountDown overloads and cancel(), and I stay within those. There is no pause call I can rely on, so holding means cancelling and continuing means a fresh start with the seconds left. Asking getInstance() again for each start follows the way a later launch already obtains it after a cancel. That a cancelled countdown can be started again is probably so for that reason, but it should be checked on a device.

A show_time of 0 needs care, because it uses the overload that takes only the listener and the length is the countdown's own. I keep mSecondsLeft null in that case, so the first start is the same call as today. Once a tick arrives the remaining time is known, and a resume uses that number. If the user leaves before any tick, the listener-only overload simply runs again from the start.

There is also the moment between a last tick of 0 and the end callback. If the pause lands there, mSecondsLeft is 0, and passing 0 to the three-argument overload is something this code has always avoided. So startCountdown() treats a stored 0 as time over and calls skip(). Since a restart works in whole seconds, the second that was under way at the pause is shown again, which I accept.

Cancelling might still let a callback through, and I do not want a late end to undo a pause. mIsCounting covers that: stopCountdown() clears it before calling cancel(), startCountdown() sets it before starting, and both onTick and onFinish do nothing when it is false. This also replaces the old condition in onFinish. Tapping the ad now stops the countdown, and skip() stops it too, so the end can no longer follow either of them, and mSkipClicked has no work left.

With that in place skip() becomes the single gate. It stops the countdown, returns if the move has been made or the activity is finishing, and otherwise checks mIsInFront. If the screen is paused it records mSkipPending and leaves the move to onResume. I prefer this to dropping the request, because the setup runs 1.5 seconds after the launch and may well decide to skip while the user is elsewhere. A dropped request would strand them on return. The return from the ad page goes through the same gate.

The delayed start has its own leak. It sits on an anonymous Handler that nobody can clear, and on first run it calls skip() precisely when the activity is already finishing, so a splash closed within 1.5 seconds still opens the next activity. On later runs it calls initSplash() without any check. I keep the Handler in a field, clear it in onDestroy, and return early when finishing. A consequence is that a splash closed that early no longer does any of the work in initSplash() either, which is right for a screen that is gone.

The last hole is in the ad setup. When the cached text is empty the code skips, but there is no branch for text that yields no ad object, and the catch block only logs. If the cached text is the JSON literal null, Gson returns null, no countdown starts and nothing moves on. Malformed JSON ends in the catch with the same result. Both cases now call skip(). An image load that throws also ends the splash instead of letting an empty ad run its time, because the catch cannot tell how far the setup got.

One thing I want to confirm is that swapNextActivity() always results in the splash finishing. If some path in the presenter returned without moving, a second tap could succeed today, whereas mHasSkipped would now block it. The presenter's finish() call suggests this is fine, but each of its branches should be read with that in mind.

Tests should replace the presenter and the countdown with fakes and count calls to swapNextActivity(). Two calls to skip() give one move, an end delivered after onPause gives none, and a skip requested while paused gives one on the next onResume. A show_time of 5 paused after a tick of 3 should restart with 3, and a show_time of 0 paused before any tick should use the listener-only overload again. Cached text of null and broken JSON should each give exactly one move, and a splash destroyed before 1.5 seconds should give none.

@@ -4,8 +4,10 @@
  * query parameter from a VIEW intent and, unless the privacy flag is still at its first-run value,
  * collects device data. The ad branch reads cached ad JSON, starts a CountDown that updates the
  * skip label, and leaves when the countdown ends, the skip text is tapped, or the user returns
- * from the ad page. mSkipClicked and mIsAdClicked keep the countdown's end from starting a second
- * move after either of those.
+ * from the ad page. The countdown stands still while the screen is paused and goes on from the
+ * seconds left when it is resumed. Every move to the next activity goes through skip(), which
+ * moves at most once and only while the screen is resumed; a move asked for while it is paused
+ * waits for onResume.
  */
 package com.lornelia.netbar.ui.activity.splash;
 
@@ -56,7 +58,16 @@
   private TextView mTvSkip;
   private ImageView mSplashBg;
   private ImageView mIvGoAd;
-  private boolean mSkipClicked = false;
+  // True between onResume and onPause.
+  private boolean mIsInFront = false;
+  // A move was asked for while the screen was paused; onResume carries it out.
+  private boolean mSkipPending = false;
+  // The move to the next activity has been made and must not be made again.
+  private boolean mHasSkipped = false;
+  // The ad is up and its time is not over, whether the countdown is running or held.
+  private boolean mIsAdShowing = false;
+  // True while the countdown runs for this screen; ticks and ends outside that are ignored.
+  private boolean mIsCounting = false;
   private boolean mIsAdClicked = false;
   private String mUrl;
   private PageIndicatorView mPageIndicatorView;
@@ -69,6 +80,10 @@
   private boolean isShare = false;
   private String mTitle;
   private CountDown countdown;
+  // Seconds the ad still has to run; null while the length is left to the countdown itself.
+  private Integer mSecondsLeft;
+  // Holds the delayed start so that onDestroy can drop it.
+  private final Handler mEnterHandler = new Handler();
   private String openUrl;//外部链接打开时携带的url参数
 
 
@@ -97,17 +112,16 @@
     BaseTag.setIfUseOnLoginBtn(false);
 
 
-    // Waits 1.5 seconds, then sets up the first-run pager or the ad splash; if the activity is
-    // already finishing on first run it only moves on.
-    new Handler().postDelayed(new Runnable() {
+    // Waits 1.5 seconds, then sets up the first-run pager or the ad splash; a screen that has been
+    // closed by then sets up nothing and opens nothing.
+    mEnterHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (isFinishing()) {
+          return;
+        }
         if (mFirstEnter) {
-          if (!isFinishing()) {
-            initFirst();
-          } else {
-            skip();
-          }
+          initFirst();
         } else {
           initSplash();
         }
@@ -174,9 +188,10 @@
         skip();
         break;
       case R.id.iv_go_ad:
-        // Marks the ad as opened so onFinish will not move on while the web page is showing;
-        // onResume moves on when the user comes back.
+        // Marks the ad as opened and ends its countdown, so nothing moves on while the web page is
+        // showing; onResume moves on when the user comes back.
         mIsAdClicked = true;
+        stopCountdown();
         //开屏广告跳转埋点
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ad_type", "2");
@@ -193,20 +208,34 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (mIsAdClicked) {
-      mPresent.swapNextActivity();
-    }
+    mIsInFront = true;
+    if (mIsAdClicked || mSkipPending) {
+      // Back from the ad page, or a move that was asked for while the screen was paused.
+      skip();
+    } else if (mIsAdShowing) {
+      // The ad was held by onPause or set up while paused; it runs for the seconds left.
+      startCountdown();
+    }
+  }
+
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mIsInFront = false;
+    // Holds the ad: mIsAdShowing and mSecondsLeft stay as they are, so onResume can go on from
+    // there.
+    stopCountdown();
   }
 
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if(countdown!=null){
-      // Stops further ticks and onFinish calls after the activity is gone.
-      countdown.cancel();;
-      countdown=null;
-    }
+    // Drops a start that is still waiting, and stops further ticks and onFinish calls after the
+    // activity is gone.
+    mEnterHandler.removeCallbacksAndMessages(null);
+    stopCountdown();
 
   }
   private void initFirst() {
@@ -288,18 +317,7 @@
           if (isFirstEnter || !showAd) {
             skip();
           } else {
-            mTvSkip.setVisibility(View.VISIBLE);
-            countdown = CountDown.getInstance();
-            int seconds = data.getShow_time();
-            // A nonzero show_time such as 5 is written into the label as 5 and passed to the
-            // countdown with 1L; zero uses the overload that takes only the listener.
-            if (seconds != 0) {
-              mTvSkip.setText(String.format(mSkipTimeStr, seconds));
-              countdown.startCountDown(1L, seconds, this);
-            } else {
-              countdown.startCountDown(this);
-            }
-            GlideUtils.loadSplash(this, imageUrl, mSplashBg);
+            showSplashAd(imageUrl, data.getShow_time());
           }
           // Click type 0 turns off background clicks; any other value keeps them on and keeps the
           // previous mUrl if click_url is empty.
@@ -312,6 +330,9 @@
               mUrl = url;
             }
           }
+        } else {
+          // The cached text is there but holds no ad, for example the JSON literal null.
+          skip();
         }
       } else {
         //no data
@@ -319,6 +340,8 @@
       }
     } catch (Exception e) {
       MLog.e(e.getMessage());
+      // An ad that cannot be read or shown must not keep the user on this screen.
+      skip();
     }
 
   }
@@ -327,16 +350,84 @@
    * 跳转下一个页面
    */
   private void skip() {
-    // Set before moving on so a later onFinish does not call skip() again.
-    mSkipClicked = true;
-    if(countdown!=null){
-      countdown.cancel();;
-    }
+    // Once a move is wanted the ad's time no longer matters, even if the move has to wait.
+    mIsAdShowing = false;
+    stopCountdown();
+    // Taps, the countdown's end and the return from the ad page can all ask for the move; only
+    // the first one counts, and a screen that is closing opens nothing.
+    if (mHasSkipped || isFinishing()) {
+      return;
+    }
+    if (!mIsInFront) {
+      mSkipPending = true;
+      return;
+    }
+    mSkipPending = false;
+    // Set before moving on so nothing that happens during the move can start a second one.
+    mHasSkipped = true;
     mPresent.swapNextActivity();
   }
 
+  /***
+   * 展示开屏广告
+   */
+  private void showSplashAd(String imageUrl, int seconds) {
+    mTvSkip.setVisibility(View.VISIBLE);
+    // A nonzero show_time such as 5 is the time to run; zero leaves mSecondsLeft null, and with it
+    // the length to the countdown.
+    if (seconds != 0) {
+      mSecondsLeft = seconds;
+    }
+    mIsAdShowing = true;
+    // While the screen is paused the ad only gets ready; onResume then starts its time.
+    if (mIsInFront) {
+      startCountdown();
+    }
+    GlideUtils.loadSplash(this, imageUrl, mSplashBg);
+  }
+
+  /***
+   * 开始或继续倒计时
+   */
+  private void startCountdown() {
+    if (mSecondsLeft != null && mSecondsLeft == 0) {
+      // Held after the last tick but before the end came, so there is no time left to run.
+      skip();
+      return;
+    }
+    // Set before starting so that a tick delivered at once is not ignored.
+    mIsCounting = true;
+    countdown = CountDown.getInstance();
+    // A known time such as 5 is written into the label as 5 and passed to the countdown with 1L;
+    // an unknown one uses the overload that takes only the listener.
+    if (mSecondsLeft != null) {
+      int seconds = mSecondsLeft;
+      mTvSkip.setText(String.format(mSkipTimeStr, seconds));
+      countdown.startCountDown(1L, seconds, this);
+    } else {
+      countdown.startCountDown(this);
+    }
+  }
+
+  /***
+   * 停止倒计时，保留剩余秒数
+   */
+  private void stopCountdown() {
+    // Cleared before cancelling so that a callback that still gets through is ignored.
+    mIsCounting = false;
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
   @Override
   public void onTick(Long seconds) {
+    if (!mIsCounting) {
+      return;
+    }
+    // Remembered so that a paused ad can go on from here.
+    mSecondsLeft = seconds.intValue();
     // Each tick refreshes the label with the seconds left, using the same template as the first
     // text.
     mTvSkip.setText(String.format(mSkipTimeStr, seconds));
@@ -344,8 +435,9 @@
 
   @Override
   public void onFinish() {
-    // Moves on only if neither the skip nor the ad click has already done so.
-    if (!mSkipClicked && !mIsAdClicked) {
+    // A skip, an ad click and a pause all stop the countdown first, so an end that arrives after
+    // one of them is ignored.
+    if (mIsCounting) {
       skip();
     }
   }
